The two check-in states, eating and fasting, are meant to be handled identically in this layout builder, but the code says so twice. The coach-message analytics record is written out in full for each state, so a change to one copy can silently miss the other. The views are built by going through two different wrapper objects to reach what is really one shared builder, whose setup is spread over declarations and an initializer block. State each shared decision once and make the sharing obvious. Analytics, notification content and the public properties must stay as they are.

The class treats eating and fasting check-ins as one feature that happens to occur in two families of state. In buildAnalytics, the LiveServiceUiState.Eating.CheckIn branch and the LiveServiceUiState.Fasting.CheckIn branch both call LiveServiceDataAnalytics.create with LiveActivityActions.AVO_COACH, LiveActivityMethods.TAP and LiveActivityTypes.AVO_MESSAGE_COACH. The comment in the first branch even says that the record cannot tell the two apart. That is one decision written in two places, and nothing in the code keeps the copies equal.

The views have a related awkwardness. The init block creates a local checkInBuilder, hands it to FastingCheckInBuilder and EatingCheckInBuilder, and then the local goes out of scope. When buildContent needs that object, it has to get it back through eatingCheckInBuilder.checkInBuilder in one branch and fastingCheckInBuilder.checkInBuilder in the other. A reader who sees two different receivers has to go back to init to learn that they are the same instance, and a comment exists only to explain this.

The cause is the scope of that local. Because the shared builder is not kept by the class, the two wrapper properties must be declared without initializers and assigned later, and the KDoc on fastingCheckInBuilder has to justify that arrangement. If the class keeps the builder in a private property, the wrappers can be initialized where they are declared, the init block has no work left, and buildContent can call the builder directly.

Property initializers in Kotlin run in declaration order, so the private checkInBuilder has to be declared above both wrappers. If it stood below them, the compiler would reject the reference as uninitialized, so this mistake cannot slip through unnoticed, but a short comment still saves the next person a moment. The order of construction is also unchanged: the CheckInBuilder first, then the fasting wrapper, then the eating wrapper. Exactly one CheckInBuilder is still created for each instance of the class.

For the analytics I put both check-in types in one when branch, separated by a comma, with a single create call. I considered a private helper function called from two branches, but that would still leave two branches whose only content is the same call. I also considered storing the record in a property and returning it each time. Today every call to buildAnalytics for a check-in calls create, and create may well depend on the moment it runs, so I keep calling it per request.

The position of the combined branch matters. Eating.CheckIn is also an Eating state and Fasting.CheckIn is also a Fasting state, and when takes the first condition that matches. The combined branch therefore has to stand above both general branches, not merely above the one of its own family. The comment over the when currently speaks of each CheckIn branch and the broader branch of its family, so its first sentence has to change to describe the new shape. The rest of that comment still holds.

In buildContent I do not merge the two branches, although the temptation is there. Each branch reads title, text, imageUrl and placeholder from state, and that relies on the smart cast to one specific CheckIn type. With a comma-separated condition, state would be known at most as a common supertype of the two, and whether such a type declares those four properties still has to be checked. A helper taking the four values would need their exact types in its signature and would save very little. Two short calls on the same receiver are honest about what is shared and what is not.

Take a fasting check-in with the title "How is it going?" and the text "Tell your coach". Under the present lines, buildAnalytics first tests Eating.CheckIn, then Eating, and then matches Fasting.CheckIn, which creates the record with AVO_COACH, TAP and AVO_MESSAGE_COACH. Under the new lines, the same state matches the second condition of the first branch and creates a record from the same three values. The general eating test is no longer evaluated for it, which has no effect on the result.

For the same state, buildContent today calls buildNotificationViews on fastingCheckInBuilder.checkInBuilder with that title, that text and the state's own imageUrl and placeholder. Afterwards it makes the call with the same four named arguments on the private checkInBuilder, which is the object that was passed to the fasting wrapper. An eating check-in goes the same way, so check-ins with equal fields still give equal views in both families. This rests on the wrappers simply exposing the builder they are given, which the present comment about reaching through the wrapper also states.

States that are not check-ins keep their paths. An Eating state that is not a CheckIn fails both conditions of the combined analytics branch and goes to eatingViewBuilder.buildAnalytics, and a Fasting state of that sort goes to fastingViewBuilder.buildAnalytics. In buildContent they still reach buildViews on the same two builders. Both when expressions remain exhaustive, because the general Eating and Fasting branches are still there and no else is needed.

The properties fastingCheckInBuilder and eatingCheckInBuilder are public, so I keep them with the same names and types, even though buildContent no longer goes through them. Other code probably could read them, and removing them would be a separate decision. The new property is private because it is only an internal way to reach the shared object. The description at the top of the file says that the wrappers are created in init, which stops being true, so that sentence needs to follow.

A test should pin down what must not move. For one Eating.CheckIn and one Fasting.CheckIn it should check that the analytics record carries the coach action, the tap trigger and the coach message type. It should also check that an ordinary eating state and an ordinary fasting state still get the analytics of their own family builder, since that guards the general branches. Finally, asserting that fastingCheckInBuilder.checkInBuilder and eatingCheckInBuilder.checkInBuilder are the same instance would keep the sharing from being lost later.

@@ -3,8 +3,8 @@
  * but gives eating and fasting check-in states their own handling. A check-in state gets a fixed
  * coach-message analytics record, and its views come from one CheckInBuilder fed with the state's
  * title, text, image URL and placeholder. Every other eating or fasting state falls through to the
- * same composite view builders that V4 uses. The two check-in wrappers are created in init, which
- * runs after the property initializers above it.
+ * same composite view builders that V4 uses. The two check-in wrappers are given that same
+ * CheckInBuilder.
  */
 package life.simple.liveservice.ui.layout.v5
 
@@ -45,69 +45,50 @@
     logLunchBuilder = EatingLogLunchBuilder(context)
   )
 
-  /**
-   * Assigned once in init rather than inline, so that it can share a builder with
-   * eatingCheckInBuilder.
-   */
-  val fastingCheckInBuilder: FastingCheckInBuilder
+  // Fasting and eating check-ins share a single CheckInBuilder. It must stay declared above both
+  // wrappers, because property initializers run in declaration order.
+  private val checkInBuilder = CheckInBuilder(context)
 
-  val eatingCheckInBuilder: EatingCheckInBuilder
+  val fastingCheckInBuilder = FastingCheckInBuilder(checkInBuilder)
 
-  init {
-    // Fasting and eating check-ins share a single CheckInBuilder
-    val checkInBuilder = CheckInBuilder(context)
-    fastingCheckInBuilder = FastingCheckInBuilder(checkInBuilder)
-    eatingCheckInBuilder = EatingCheckInBuilder(checkInBuilder)
-  }
+  val eatingCheckInBuilder = EatingCheckInBuilder(checkInBuilder)
 
   override fun buildAnalytics(state: LiveServiceUiState): LiveServiceDataAnalytics {
-    // Each CheckIn branch must stay above the broader branch of its family. The when picks the
+    // The CheckIn branch must stay above both the Eating and Fasting branches. The when picks the
     // first matching is-check, and the V4 builder covers every state with only Eating and Fasting
     // branches. Check-in states therefore also match those branches and would reach the general
     // builders if the order changed.
     return when (state) {
-      is LiveServiceUiState.Eating.CheckIn -> {
-        // Eating and fasting check-ins log the same action, trigger and notification type, so the
-        // analytics record cannot tell them apart.
-        LiveServiceDataAnalytics.create(
-          action = LiveActivityActions.AVO_COACH,
-          trigger = LiveActivityMethods.TAP,
-          notificationType = LiveActivityTypes.AVO_MESSAGE_COACH
-        )
-      }
+      // Eating and fasting check-ins log the same action, trigger and notification type, so the
+      // analytics record cannot tell them apart.
+      is LiveServiceUiState.Eating.CheckIn,
+      is LiveServiceUiState.Fasting.CheckIn -> LiveServiceDataAnalytics.create(
+        action = LiveActivityActions.AVO_COACH,
+        trigger = LiveActivityMethods.TAP,
+        notificationType = LiveActivityTypes.AVO_MESSAGE_COACH
+      )
       is LiveServiceUiState.Eating -> eatingViewBuilder.buildAnalytics(state)
-      is LiveServiceUiState.Fasting.CheckIn -> {
-        LiveServiceDataAnalytics.create(
-          action = LiveActivityActions.AVO_COACH,
-          trigger = LiveActivityMethods.TAP,
-          notificationType = LiveActivityTypes.AVO_MESSAGE_COACH
-        )
-      }
       is LiveServiceUiState.Fasting -> fastingViewBuilder.buildAnalytics(state)
     }
   }
 
   override fun buildContent(state: LiveServiceUiState): Pair<*, *> {
     return when (state) {
-      is LiveServiceUiState.Eating.CheckIn -> {
-        // Reaches through the wrapper to the shared CheckInBuilder, so eating and fasting
-        // check-ins with equal fields produce the same views.
-        eatingCheckInBuilder.checkInBuilder.buildNotificationViews(
-          title = state.title,
-          text = state.text,
-          imageUrl = state.imageUrl,
-          placeholder = state.placeholder
-        )
-      }
+      // Both CheckIn branches use the shared CheckInBuilder, so eating and fasting check-ins with
+      // equal fields produce the same views.
+      is LiveServiceUiState.Eating.CheckIn -> checkInBuilder.buildNotificationViews(
+        title = state.title,
+        text = state.text,
+        imageUrl = state.imageUrl,
+        placeholder = state.placeholder
+      )
       is LiveServiceUiState.Eating -> eatingViewBuilder.buildViews(state)
-      is LiveServiceUiState.Fasting.CheckIn -> {
-        fastingCheckInBuilder.checkInBuilder.buildNotificationViews(
-          title = state.title,
-          text = state.text,
-          imageUrl = state.imageUrl,
-          placeholder = state.placeholder
-        )
-      }
+      is LiveServiceUiState.Fasting.CheckIn -> checkInBuilder.buildNotificationViews(
+        title = state.title,
+        text = state.text,
+        imageUrl = state.imageUrl,
+        placeholder = state.placeholder
+      )
       is LiveServiceUiState.Fasting -> fastingViewBuilder.buildViews(state)
     }
   }
